The follow screen always opens on its first tab, and callers cannot move it to another tab or find out when the user switches tabs. The view only offers the title, the back-icon clicks and wiring a page adapter. Callers should be able to ask for a given tab, even before the pages are plugged in, and have the screen open directly on it. They should also be able to follow which page becomes selected as a stream, the same way they already follow back-icon clicks. Nothing about today's title, back-icon or tab-color behaviour should change.

Today the view wires a `PagerAdapter` into the `ViewPager` and hooks the `XYTabLayout` to it in `setUpViewPagerAndTabLayout`. It sets an offscreen page limit of 3 and does nothing else with the pager. Nothing ever calls `setCurrentItem`, so the pager stays on whatever page it starts with, which for a freshly inflated `ViewPager` is the first one. The view also exposes no signal about page changes. The only stream it offers is `getLeftIconClicks`, which passes through the action bar's own stream. A presenter that wants to open the screen on the second tab, or to react when the user swipes between tabs, has no way to do it through this view.

That matters because the screen's whole job is to host several follow lists behind tabs. The builder module and router work with `MyFollowView` as an opaque view component, and the presenter only calls `setActionBarTitle`. So if the view does not offer page control, a caller would have to reach into its children by id, which defeats the point of the view owning its layout.

I want two additions. The first is a `getPageSelections` stream of page indexes. It is shaped like `getLeftIconClicks` so that a presenter can subscribe the same way. The second is a `selectPage(int index, boolean smoothScroll)` call.

For the stream I use `Observable.create` with an anonymous `ObservableOnSubscribe`. Inside it I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position. The emitter's `Cancellable` removes that listener again, so a disposed subscription leaves nothing attached to the pager. Each subscriber gets its own listener, which matches what `addOnPageChangeListener` supports. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and this keeps the file's style. The new imports are `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.functions.Cancellable`, all from the RxJava library the file already depends on.

The ordering problem is the main edge case. A presenter will often decide the initial tab before, or at the same moment as, it builds the adapter. If `selectPage` runs while `viewpager.getAdapter()` is still null, calling `setCurrentItem` would do nothing useful, because the pager has no pages. So in that case I store the request in a `pendingPage` field. `setUpViewPagerAndTabLayout` applies the stored request right after `setupWithViewPager` and then resets the field to `NO_PENDING_PAGE` (-1).

I apply it after the tab layout is hooked up, not before, so that the tab bar's own page listener is already registered and moves its selected tab together with the pager. That is probably how `XYTabLayout` follows the pager, but it still has to be checked on a device. I jump without smooth scrolling, so the screen appears directly on the requested tab instead of visibly sliding to it during opening.

I considered an overload of `setUpViewPagerAndTabLayout` that takes an initial page. I rejected it because it only covers the first setup. The remembered-request approach works for both orders, and once an adapter exists the same `selectPage` call switches tabs at any later time.

Negative indexes need a decision because -1 is the sentinel. A negative request made before the adapter exists is normalised with `Math.max(index, 0)`, so it means the first page rather than being silently dropped as "no request". Once the adapter exists the index goes straight to `setCurrentItem`, which the pager itself handles for out-of-range values. A request past the last page is likewise left to the pager. Calling `setUpViewPagerAndTabLayout` a second time with no new request does not apply an old request again, because the field has already been reset. A second request before setup simply overwrites the first, so the latest request wins.

Here are two examples. Suppose `selectPage(1, false)` runs before any adapter is set. The current lines offer no such call at all, so after `setUpViewPagerAndTabLayout(adapter)` the pager shows page 0. Under the new lines `pendingPage` becomes 1, setup calls `setCurrentItem(1, false)`, the screen opens on the second tab, and `pendingPage` returns to -1. Now suppose the adapter is already in place and the user swipes from page 0 to page 2. A subscriber to `getPageSelections` then receives 2. Today there is nothing to subscribe to.

The existing paths are not affected. `setUpViewPagerAndTabLayout` still sets the adapter, the offscreen limit of 3 and the tab layout in the same order. The only thing after them is the pending check, which does nothing when no request was made. `initTabColors`, `onFinishInflate`, `setActionBarTitle` and `getLeftIconClicks` are left alone, so the presenter's `setActionBarTitle` call behaves as before. The class header comment lists what callers can do, so I extend it to mention choosing and following the shown page.

A test should pin down these cases. A request made before setup opens the pager on that page and is applied only once. A request made after setup changes `getCurrentItem` immediately. A negative early request lands on page 0. The stream emits the selected index on a page change and stops emitting after disposal, with the listener removed from the pager.

@@ -1,6 +1,7 @@
 /*
  * Lays out the follow screen's action bar, view pager and tab bar, and lets callers set the title,
- * listen to the back-icon clicks and plug a page adapter into the pager and tab bar together. Tab
+ * listen to the back-icon clicks, plug a page adapter into the pager and tab bar together, choose
+ * which page is shown (even before the adapter is plugged in) and follow page selections. Tab
  * text colors are applied once inflation is finished, and every child is reached through
  * findCachedViewById, which fills an id-keyed map on first use.
  */
@@ -24,6 +25,9 @@
 import app.core.theme.color.ColorUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import kotlin.Unit;
 
@@ -32,6 +36,32 @@
     public final Observable<Unit> getLeftIconClicks() {
         // Each call passes the action bar's own left-icon click stream straight through.
         return ((ActionBarCommon) findCachedViewById(R.id.myFollowBar)).getLeftIconClicks();
+    }
+
+    public final Observable<Integer> getPageSelections() {
+        // Emits the index of each page that becomes selected, whether by swiping or by tapping a
+        // tab; the listener is detached again when the subscriber disposes.
+        final ViewPager viewpager = (ViewPager) findCachedViewById(R.id.viewpager);
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> emitter) {
+                final ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(position);
+                        }
+                    }
+                };
+                viewpager.addOnPageChangeListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        viewpager.removeOnPageChangeListener(listener);
+                    }
+                });
+            }
+        });
     }
 
     public final void setActionBarTitle(String actionBarTitle) {
@@ -45,6 +75,22 @@
         // them when swiping.
         viewpager.setOffscreenPageLimit(3);
         ((XYTabLayout) findCachedViewById(R.id.xy_tablayout)).setupWithViewPager(viewpager);
+        if (pendingPage != NO_PENDING_PAGE) {
+            // Jump without animation so the screen opens directly on the requested tab.
+            viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    public final void selectPage(int index, boolean smoothScroll) {
+        ViewPager viewpager = (ViewPager) findCachedViewById(R.id.viewpager);
+        if (viewpager.getAdapter() == null) {
+            // No pages yet; remember the request and apply it once the adapter is plugged in.
+            // Negative requests mean the first page.
+            pendingPage = Math.max(index, 0);
+            return;
+        }
+        viewpager.setCurrentItem(index, smoothScroll);
     }
 
     public void initTabColors() {
@@ -91,4 +137,8 @@
     }
 
     public HashMap cachedViews;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    private int pendingPage = NO_PENDING_PAGE;
 }
